The promise that callers get null, and can skip the load, once the activity is finishing holds only for contexts, and only partly there. An attached view or an added fragment still gets a request manager while its activity is finishing, and a context whose activity sits behind more than one wrapper escapes the check too. Please extend the check to views, fragments and contexts wrapped to any depth, so all three entry points give null when the activity behind them is finishing. Contexts with no activity behind them must keep working, and existing call signatures must not change.

The three entry points share one purpose: hand back a Glide request manager, or null when a load no longer makes sense. They do not agree on when that is. withContext asks SdkUtils.isActivityFinishing about the activity it finds, while withView looks only at isAttachedToWindow and withFragment only at isRemoving and isAdded. None of those three properties says anything about whether the hosting activity is on its way out.

That matters because the states overlap in practice. A view can stay attached for a while after its activity has been told to finish, and a fragment is not removed individually just because the whole activity is closing. In that window withView and withFragment return a manager for a screen that is going away, whereas withContext given the activity itself returns null. Two callers on the same screen therefore get opposite answers depending on which entry point they pick.

The context path has a gap of its own. unwrapContext handles an Activity, or a ContextWrapper whose baseContext is directly an Activity, and its own comment admits that an activity deeper in the chain is not looked for. Wrappers stack easily on Android: a themed context around a localised context around an activity is enough. Such a context falls through to the final return and comes back as it is, without the finishing check ever running.

Take a finishing activity A, with W1 wrapping A and W2 wrapping W1. Today withContext(W1) gives null, because W1.baseContext is A. withContext(W2) sees that W2 is not an activity and that W2.baseContext is W1, which is not one either, so W2 itself goes on to Glide.with. With the new lookup, W2 leads to W1 and then to A, the check says A is finishing, and the result is null in both cases. If A is still running, both calls resolve to A.

The same lookup covers the view case. For an attached view whose context is W2 over the finishing A, the present condition is just true and a manager comes back. Under the new condition isAttachedToWindow is still true, but the host check is true as well, so the result is null. For a detached view the attachment test fails first and the answer stays null, with no need to look at the context at all.

I want one place that knows how to get from a context to its activity, so I pull that walk out of unwrapContext into a private helper that loops through ContextWrapper.baseContext until it meets an Activity or runs out. unwrapContext then needs only the lookup and one finishing check, instead of two near-identical branches. A second small helper answers the yes-or-no question that the view and fragment paths have, since they have no use for the resolved context itself.

I could reuse unwrapContext in withView and compare its result with null, but that reads badly: null there means finishing, and the reader would have to know it. I could also route views and fragments through withContext, but then the manager would be requested for the activity and not for the view or fragment, which changes what the load is bound to. Keeping Glide.with(view) and Glide.with(fragment) and tightening only the condition avoids that.

Contexts without an activity need care, because treating "no activity found" as "cannot load" would break legitimate use. The application context is itself a ContextWrapper, so the loop steps into its base, finds no activity and ends with null. unwrapContext then returns the original context unchanged, exactly as the present fall-through does, and the boolean helper returns false. An attached view hosted outside any activity, for instance in an overlay window, therefore still gets its manager.

Null can also turn up along the way. A ContextWrapper that has not been given a base yet has a null baseContext, and fragment.context is nullable by declaration. The helpers accept a nullable context and simply stop there. For fragments the host check comes last in the condition, after isRemoving and isAdded, so it is consulted only for a fragment that is added and not being removed.

Callers will notice one thing: withView and withFragment can now return null where they returned a manager before, and so can withContext for deeply wrapped contexts. All three already declare a nullable RequestManager, so no signature moves. IdCardGuideActivity calls withContext from Java through the Companion and stores the result in a plain RequestManager, so that call compiles as before; the JvmName annotation stays where it is. Java does not enforce the null check, so whether callers there handle null still has to be checked, though a directly wrapped finishing activity can already give them one. An image requested during an exit animation is now skipped as well, which is the consistent outcome.

Tests should pin down the matrix of entry point against host state. For withContext that means the activity itself, one wrapper and two wrappers, each with a running and a finishing activity, plus the application context. For withView it means attached and detached with each kind of host, and an attached view with no activity behind it. For withFragment it means an added fragment in a running and in a finishing activity, with the removing and not-added cases still giving null. The two-wrapper finishing case, the attached view in a finishing activity and the added fragment in a finishing activity are the ones that fail today.

@@ -1,6 +1,6 @@
 /*
  * Produces Glide request managers bound to a view, fragment or context, and returns null when the
- * view is detached, the fragment is removed or not added, or the activity behind a context is
+ * view is detached, the fragment is removed or not added, or the activity behind any of them is
  * finishing, so callers can skip the load. A manager that is returned is then passed with a source
  * object to loadResource, which dispatches on the source's runtime type and yields a Drawable
  * request builder.
@@ -26,16 +26,20 @@
     companion object {
         internal fun withView(view: View): RequestManager? {
             // A detached view yields null, so no request is tied to a view that is not in a
-            // window.
-            return if (view.isAttachedToWindow) {
+            // window. A view whose activity is finishing yields null too, even while it is still
+            // attached.
+            return if (view.isAttachedToWindow && !isHostFinishing(view.context)) {
                 Glide.with(view)
             } else null
         }
 
         internal fun withFragment(fragment: Fragment): RequestManager? {
             // A fragment that is being removed or is not yet added yields null instead of a
-            // manager tied to that fragment.
-            return if (fragment.isRemoving || !fragment.isAdded) {
+            // manager tied to that fragment. So does a fragment whose activity is finishing.
+            return if (fragment.isRemoving ||
+                !fragment.isAdded ||
+                isHostFinishing(fragment.context)
+            ) {
                 null
             } else Glide.with(fragment)
         }
@@ -43,8 +47,8 @@
         @JvmName("withContext")
         internal fun withContext(context: Context): RequestManager? {
             var context = context
-            // unwrapContext gives null for a finishing activity, and the elvis then returns null
-            // from withContext.
+            // unwrapContext gives null for a finishing activity at any depth of wrapping, and the
+            // elvis then returns null from withContext.
             context = unwrapContext(context) ?: return null
 
             // All three branches call Glide.with, and the smart cast picks the FragmentActivity,
@@ -64,25 +68,32 @@
 
         // Resolves the context to load with; null when the activity behind it can no longer be used.
         private fun unwrapContext(context: Context): Context? {
-            if (context is Activity) {
-                return if (SdkUtils.isActivityFinishing(context)) {
-                    null
-                } else context
-            } else if (context is ContextWrapper) {
-                // Only the direct base is checked, so a wrapper whose activity sits deeper in the
-                // wrapping chain is returned as is.
-                if (context.baseContext is Activity) {
-                    return if (SdkUtils.isActivityFinishing(
-                            context.baseContext as? Activity
-                        )
-                    ) {
-                        null
-                    } else context.baseContext
+            // Contexts with no activity behind them, such as the application context, are returned
+            // unchanged.
+            val activity = findActivity(context) ?: return context
+            return if (SdkUtils.isActivityFinishing(activity)) {
+                null
+            } else activity
+        }
+
+        // True when there is an activity behind the context and it is finishing. A context without
+        // an activity has no host that could finish, so it gives false.
+        private fun isHostFinishing(context: Context?): Boolean {
+            val activity = findActivity(context) ?: return false
+            return SdkUtils.isActivityFinishing(activity)
+        }
+
+        // Follows the wrapping chain, starting at the context itself, to the first activity; null
+        // when the chain ends without one.
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
                 }
+                current = (current as? ContextWrapper)?.baseContext
             }
-            // Contexts that are neither an activity nor a wrapper around one, such as the
-            // application context, are returned unchanged.
-            return context
+            return null
         }
 
         internal fun loadResource(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
